After a successful sign-in, the sign popup for the current task sometimes stays on screen. This happens when an earlier task opened the plain sign popup and the current task uses the code popup. The fragment still holds the earlier popup even after it was closed. The success handling only dismisses the code popup when no plain popup is held, so the stale one wins and the open one remains.

On success, whatever sign popup is actually open should close. A popup left over from an earlier task should not block that. It also should not stay open underneath a new one.

The sign flow runs through two branches of the handler. The default branch receives the unsigned sign list. When the first entry has not expired, it builds either a `SignPop`, for type 1, or a `SignCodePop`, for every other type. It stores the new popup in `fragment.signPop` or `fragment.signCodePop` and shows it. Case 8 runs when the sign request succeeds with a non-null `Integer`. It shows the "签到成功" toast and then dismisses at most one popup: `signPop` if that field is non-null, and `signCodePop` only when it is not.

The weakness is that neither field is ever reset. Each branch of the popup builder overwrites its own field and leaves the other alone. Case 8 dismisses but does not clear. So once a type 1 task has opened a `SignPop` during the fragment's life, `fragment.signPop` stays non-null for good. Case 8's `else` arm, the only place that dismisses `signCodePop`, becomes unreachable from then on.

A concrete sequence shows the effect. The first lesson entry yields a list whose first entry has type 1. A `SignPop` is stored and shown. The user closes it by touching outside; the popup options allow that, and `destroyOnDismiss` is false, so the object survives. The next entry yields a task of type 2, and a `SignCodePop` is stored in `signCodePop` and shown. The user types the code and the sign request succeeds with, say, 1. Today case 8 sees `signPop` non-null and calls `dismiss()` on a popup that is already closed, which in the popup library is probably a no-op. The toast appears, but the code popup the user is looking at stays open. With the fix, the stale `SignPop` reference is gone before the code popup is stored, and case 8 closes the code popup.

There is a related gap. If the list result arrives while an earlier sign popup is still open, a second popup is built and shown on top of it. The fragment then only remembers the newer one. The older one can never be dismissed by case 8, because nothing refers to it any more. That is the same root problem: the two fields do not track what is actually on screen.

I want one place that closes whatever sign popup the fragment holds and forgets it. I will add a private static helper next to `invoke`. It dismisses `signPop` if it is set and nulls the field, then does the same for `signCodePop`. Case 8 calls it instead of the if/else chain. The default branch calls it right after reading `signId`, before deciding between the two popup types. That way both the type 1 and the code paths start from a clean state, and at most one sign popup is held at a time.

I considered a narrower fix that only nulls the other field when a popup of one type is stored. That would repair case 8's choice, but it would leave an earlier popup that is still open stacked under the new one, with no reference left to close it. I also considered asking each popup whether it is currently showing before dismissing it. That leans on popup state this file does not use anywhere else. Clearing the fields keeps the rule simple: the fields describe the popups this handler opened for the current task, and nothing older.

Calling `dismiss()` on both fields in case 8 is safe once the default branch has cleared them. At that point at most one of them is non-null, and that one is the popup for the task whose sign request just succeeded. Nulling the fields after dismissal also means a repeated success result will not try to close the same popup again. In that case it finds nothing and only shows the toast, which matches what a null-free repeat does today.

A null `result` in case 8 still shows nothing and dismisses nothing, since the helper is only called inside the existing `result != null` check. The empty-list toast, the expired-task toast and the clearing of the `getUnsignIdListResult()` pending flag sit outside the new call and are untouched. An expired or empty list still leaves any held popup alone, because the helper is only reached on the path that is about to open a new popup.

The fields are already written directly from this handler, for example `fragment.signPop = signPop`, so assigning null to them from the helper needs nothing new on the fragment. The helper reads them as `BottomPopupView`, the same way case 8 reads them now. Nothing the fragment passes in changes: the observers still construct the handler with indexes 0 to 4 and get the same dispatch.

Several comments describe the old behaviour and have to follow. The header says 8 "dismisses that popup" and should mention that opening a popup first closes any earlier one. Case 8's comment says only one popup is dismissed, preferring `signPop`, which will no longer be true. The note on `signCodePop` says case 8 reaches it only while `signPop` is null. That is now guaranteed by the reset just before, so the comment should say so instead of describing a limitation.

A test for this should drive the default branch with a type 1 entry, then with a type 2 entry, then run case 8 with a non-null result. It should check that the `SignCodePop` is dismissed and that both fragment fields end up null. A second case should feed two non-expired lists back to back without a sign in between. It should check that the first popup is dismissed before the second is shown. A third should confirm that case 8 with a null result leaves a held popup untouched.

The publish-time check, the choice of popup by type, the `PopupInfo` settings and the confirm listeners keep their present form. The only visible difference for a user is that the correct popup now closes after a successful sign. Also, an older sign popup no longer lingers beneath a newer one.

@@ -3,8 +3,9 @@
  * branch run on each value. Indexes 1 to 4 take a Result2 and hand it to parseState with new
  * instances as callbacks: 1 chains to 5, 2 to the default branch through 9, 3 to 8, and 4 to 6 on
  * success and 7 on error. Index 5 requests the lesson's unsigned sign list. The default branch
- * checks that list and opens a sign popup whose listener starts a sign request, and 8 dismisses
- * that popup. Popups live in fragment fields, and several branches clear view-model pending flags.
+ * checks that list, closes any sign popup left from an earlier task, and opens a new one whose
+ * listener starts a sign request; 8 dismisses it and clears the fragment's popup fields. Popups
+ * live in fragment fields, and several branches clear view-model pending flags.
  */
 package com.fenmelia.school.student.ui.classroom;
 
@@ -253,21 +254,14 @@
                 return unit;
             }
             case 8: {
-                // Sign success: a null result shows nothing. Only one popup is dismissed: signPop
-                // when it is set, otherwise signCodePop.
+                // Sign success: a null result shows nothing. Every sign popup the fragment holds
+                // is dismissed and its field cleared; the default branch keeps at most one held,
+                // so this closes the popup opened for the task that was just signed.
                 Integer result = (Integer) value;
                 int defaultIndex = ClassRoomFragment.DEFAULT_INDEX;
                 if (result != null) {
                     fragment.showToast("签到成功");
-                    BottomPopupView signPopView = fragment.signPop;
-                    if (signPopView != null) {
-                        signPopView.dismiss();
-                    } else {
-                        BottomPopupView signCodePopView = fragment.signCodePop;
-                        if (signCodePopView != null) {
-                            signCodePopView.dismiss();
-                        }
-                    }
+                    dismissSignPops(fragment);
                 }
                 return unit;
             }
@@ -308,6 +302,10 @@
                             // The first entry's signId is given to the confirm listener, which
                             // sends it with the sign request.
                             int signId = ((UnsignIdListResponse) arrayList.get(0)).getSignId();
+                            // A popup from an earlier task may still be open, or still be held by
+                            // the fragment after being closed. It is dismissed and forgotten
+                            // before the new one is stored, so case 8 never picks a stale one.
+                            dismissSignPops(fragment);
                             // Type 1 opens SignPop, whose confirm sends an empty code; every other
                             // type opens SignCodePop, which asks for a code.
                             if (((UnsignIdListResponse) arrayList.get(0)).getType() == 1) {
@@ -353,7 +351,8 @@
                                 SignCodePop.OnConfirmListener onConfirmListener = new SignCodeConfirmListener(fragment, signId);
                                 signCodePop.confirmListener = onConfirmListener;
 
-                                // Stored for case 8, which reaches it only while signPop is null.
+                                // Stored for case 8; signPop was cleared above, so this is the
+                                // only sign popup held while it is open.
                                 fragment.signCodePop = signCodePop;
                                 fragment.requireContext();
 
@@ -394,4 +393,21 @@
             }
         }
     }
+
+    /**
+     * Dismisses whichever sign popups the fragment still holds and clears both fields, so that
+     * signPop and signCodePop only ever refer to a popup opened for the current sign task.
+     */
+    private static void dismissSignPops(ClassRoomFragment fragment) {
+        BottomPopupView signPopView = fragment.signPop;
+        if (signPopView != null) {
+            signPopView.dismiss();
+        }
+        fragment.signPop = null;
+        BottomPopupView signCodePopView = fragment.signCodePop;
+        if (signCodePopView != null) {
+            signCodePopView.dismiss();
+        }
+        fragment.signCodePop = null;
+    }
 }
